A TimeFrame is meant to be a fixed span, but what it holds and prints can shift after it is built. The constructor taking a start and an end Calendar keeps the caller's own objects, so a caller that reuses its calendars, for example moving them on to build the next frame, silently moves an existing frame. That can even leave the start after the end. The copy constructor shares the same objects. The display text is produced by one static SimpleDateFormat shared by every frame, and that class is not safe for concurrent use. Each frame should own its state and print correctly from any thread.

The class promises a span whose start is not after its end. The private init that takes two calendars enforces that order once, at construction, by comparing instants and swapping when needed. After that, nothing inside the class ever changes startDate or endDate. The getters hand out clones or fresh Dates. So the class looks immutable from outside, and the order check looks like it holds for good.

It only holds if nobody else has a reference to the stored calendars. The public constructor taking a Calendar start and a Calendar end passes both objects straight to init, which stores them as they are. The caller keeps its references, and any later add or set on them changes the frame's endpoints directly. The Date-based constructors are safe, because they build fresh GregorianCalendars. The base-plus-amount init is safe too, because it clones the base calendar twice. The two-calendar constructor is the one path that keeps a caller's objects.

Here is a concrete case. A caller holds start at January 1 and end at January 8 and builds a frame. It then calls start.add(Calendar.DATE, 14) to prepare the next frame. The first frame now starts on January 15 and still ends on January 8. getStartDate is after getEndDate, so the end minus start comes out as about minus seven days instead of plus seven. getDisplayText prints the later date first. The swap in init never runs again, so the ordering invariant is broken without any error. Once the constructor clones its arguments, the same sequence leaves the first frame at January 1 to January 8.

The copy constructor has the same weakness in another form. Its own comment says the copy holds the same Calendar objects as the source. If the source was built from a caller's calendars, the copy inherits that aliasing. Once the two-calendar constructor clones its input, a frame's calendars are never exposed, so sharing between frames would do no harm today. Even so, I want the copy to be independent by construction, not only because every other path happens to be careful. Cloning both endpoints costs little. The source is already ordered, so the copy needs no swap and can assign the clones directly.

I clone in the public two-calendar constructor rather than inside the private init. The other routes into init already hand it calendars that only the frame holds: fresh GregorianCalendars from the Date constructors, and the two clones made by the base-plus-amount init. Cloning again inside init would double-copy on those paths for no gain. The cost of this choice is that init now relies on its callers passing calendars nobody else holds. I will state that in a short comment at the top of init, so that a future constructor does not reopen the hole.

The second way a frame can go wrong from outside is getDisplayText. The formatter is a private static SimpleDateFormat, created once in a static block and shared by every TimeFrame. On each call the method sets that formatter's zone and then formats two dates with it. SimpleDateFormat keeps a working Calendar inside the instance, and format sets that calendar's time and then reads its fields. Report building probably runs on more than one thread at times. If two threads call getDisplayText together, one thread's setTime can land between the other's setTime and its field reads. That text then mixes one frame's date with another's. It is the same kind of problem as the calendars: a frame's output depends on state it does not own.

One option is to synchronize on the shared formatter. That would serialize every display call across the program only to protect a cheap object. A ThreadLocal would also work, but it adds lifetime concerns in pooled threads for very little benefit. Building a SimpleDateFormat per call from a shared pattern string is the simplest correct choice. The pattern is an immutable String and can stay a static constant. The static block and the static formatter field go away. Both are private, so no other code can rely on them.

I keep the formatting behaviour the same. The new formatter gets the same pattern, "EEE, MMM d, yyyy", and I still set its zone to TimeZone.getDefault() on each call, as the old comment describes. A fresh SimpleDateFormat already starts in the default zone, but setting it explicitly keeps the intent readable and keeps the TimeZone import in use. The locale is still the default, taken at the time the formatter is built. The rest of getDisplayText is unchanged: a span whose two dates format alike prints as one date, and otherwise the two are joined with " - ". For a frame from Monday, Jan 1, 2024 to Monday, Jan 8, 2024 in the default zone, the text is "Mon, Jan 1, 2024 - Mon, Jan 8, 2024" both before and after the change.

Equality needs a check. equals compares endpoints with Calendar.equals, which looks at the instant and the calendar's settings. A clone matches its original on both. So a frame built from cloned calendars still equals one built the old way from the same values, and a copy still equals its source. The comment on equals stays accurate. The getters already returned clones or Dates, so none of their results change.

Callers see no difference in anything they rightly rely on. ReportProperties builds its dummy frame with the single-int constructor. ReportFactory builds its frame from a reference date and a count, which goes through the Date path. The creation test checks that a frame spans seven days and that its display text matches the title text. All of these give the same values as before. The only behaviour that changes is that mutating a Calendar after handing it to the two-calendar constructor no longer moves the frame. No caller should want that.

Several comments become false and need updating. The header says the copy constructor takes both endpoints straight from an existing frame and that getDisplayText uses one shared static formatter. The copy constructor's javadoc says the copy holds the same Calendar objects. The comment inside getDisplayText explains the zone reset by the formatter being static and shared. The two-calendar constructor gets a short javadoc saying it keeps clones, since that is what a caller would need to know.

A test should pin down three things. First, build a frame from two calendars one week apart, then shift the caller's start calendar by two weeks. The frame's start and end dates should be unchanged and still in order. Second, do the same through the copy constructor: mutate the source's inputs and check that the copy stays the same and still equals a freshly built frame with the original values. Third, the display text for a known span should still be the exact string it was before. A stress test that renders many frames from several threads could also check that each result matches the single-threaded text. Tests like that are flaky by nature, so the per-call formatter is the real guarantee.

@@ -2,9 +2,11 @@
  * Represents a time span as a start and an end Calendar, ordered so that start is not after end.
  * Each constructor turns its inputs into Calendars and passes them to one of the two init methods,
  * either as a base time plus an amount of a Calendar field or as two explicit endpoints, which
- * init swaps when needed. The copy constructor takes both endpoints straight from an existing
- * frame. Getters hand out clones or Dates, and getDisplayText formats the span through one shared
- * static date formatter.
+ * init swaps when needed. A frame never keeps a Calendar that anyone else holds: calendars passed
+ * in are cloned, and the copy constructor clones the endpoints of the source frame, so later
+ * changes to those calendars leave the frame as built. Getters hand out clones or Dates, and
+ * getDisplayText formats the span with a formatter of its own on each call, so frames can be
+ * displayed from several threads at once.
  */
 package vrts.reporter;
 
@@ -15,7 +17,9 @@
 import java.util.TimeZone;
 
 public final class TimeFrame {
-    private static final SimpleDateFormat dateFormatter;
+    // SimpleDateFormat keeps its working state in the instance and is not safe for use by several
+    // threads at once, so only the pattern is shared and each call builds its own formatter.
+    private static final String DATE_PATTERN = "EEE, MMM d, yyyy";
     public static final int MILLISECONDS = Calendar.MILLISECOND;
     public static final int SECONDS = Calendar.SECOND;
     public static final int MINUTES = Calendar.MINUTE;
@@ -25,10 +29,6 @@
     public static final int YEARS = Calendar.YEAR;
     private Calendar startDate;
     private Calendar endDate;
-
-    static {
-        dateFormatter = new SimpleDateFormat("EEE, MMM d, yyyy");
-    }
 
     public TimeFrame(final int days) {
         // Covers that many days from now; a negative count gives the span ending now.
@@ -57,8 +57,12 @@
         this.init(calendar, amount, timeUnit.toCalendarUnits());
     }
 
+    /**
+     * The frame keeps clones of start and end, so the caller may go on changing its calendars
+     * without moving the frame or upsetting the order of its endpoints.
+     */
     public TimeFrame(final Calendar start, final Calendar end) {
-        this.init(start, end);
+        this.init((Calendar) start.clone(), (Calendar) end.clone());
     }
 
     public TimeFrame(final Date time, final int days) {
@@ -76,13 +80,13 @@
     }
 
     /**
-     * The copy holds the same Calendar objects as the source; the getters return only clones or
-     * Dates.
+     * The copy holds clones of the source's Calendar objects, so neither frame shares state with
+     * the other. The source's endpoints are already in order, so no swap is needed.
      */
     public TimeFrame(final TimeFrame timeFrame) {
         super();
-        this.startDate = timeFrame.startDate;
-        this.endDate = timeFrame.endDate;
+        this.startDate = (Calendar) timeFrame.startDate.clone();
+        this.endDate = (Calendar) timeFrame.endDate.clone();
     }
 
     public boolean equals(final TimeFrame timeFrame) {
@@ -92,11 +96,12 @@
     }
 
     public String getDisplayText() {
-        // The formatter is static and shared, so its zone is set to the current default on each
-        // call before formatting.
-        TimeFrame.dateFormatter.setTimeZone(TimeZone.getDefault());
-        final String startText = TimeFrame.dateFormatter.format(this.startDate.getTime());
-        final String endText = TimeFrame.dateFormatter.format(this.endDate.getTime());
+        // The formatter belongs to this call alone, so concurrent calls cannot disturb each
+        // other's output; its zone is the current default, as before.
+        final SimpleDateFormat dateFormatter = new SimpleDateFormat(TimeFrame.DATE_PATTERN);
+        dateFormatter.setTimeZone(TimeZone.getDefault());
+        final String startText = dateFormatter.format(this.startDate.getTime());
+        final String endText = dateFormatter.format(this.endDate.getTime());
         // A span whose two dates format alike prints as one date; otherwise both are joined with "
         // - ".
         if (!startText.equals(endText)) {
@@ -130,6 +135,8 @@
     }
 
     private void init(final Calendar startDate, final Calendar endDate) {
+        // Keeps the two calendars it is given, not copies; every caller passes calendars that the
+        // frame alone holds (fresh ones, or clones of the caller's).
         // Orders the endpoints by instant. For example, new TimeFrame(-7) first gives an end seven
         // days before now, and the swap makes that the start and now the end. Equal instants take
         // the else branch, which stores them crosswise with no change in value.
